The date pickers in the trial verification filter popup assume that every date field holds valid yyyy-MM-dd text. If a field holds anything else, opening its own picker fails, and the partner picker is silently limited to the current time. If the two dates of a range are already in the wrong order, a picker opens on a day outside its own limits. A field absent from the layout is reported on OK as the word "null". Missing or unreadable dates should count as not set in the pickers, every picker should open within its limits, and OK should report absent fields as empty strings.

Both pickers start by turning their two fields into strings and then branch on whether each string is empty. That test stands in for a different question, which is whether the field holds a usable date. The two questions have the same answer only while every field is present and holds either nothing or a well-formed yyyy-MM-dd text. Most of what goes wrong here comes from the cases where the answers differ.

The first such case is unreadable text in the field whose picker is being opened. In showLowerBoundPicker, endText is not empty, so date comes from DateUtils.parseDate, and the null check on startDate shows that this call is expected to return null for text it cannot parse. For date there is no such check. The null goes straight into selectedDate.time, and Calendar throws a NullPointerException for a null date. showUpperBoundPicker has the same gap for startText.

The second case is unreadable text in the partner field. Here the null is checked, but the fallback is a fresh Calendar, so the bound becomes the current time. For the end picker this means no past day can be chosen, and for the start picker no future day can be chosen. An empty partner gives a bound 100 years away instead. A text that carries no date should not restrict the range more than an empty field does, so both should lead to the same bound.

The third case is a missing view. The expression (endView?.text).toString() calls toString on a nullable value, and for a null value Kotlin returns the four letters "null". That string is not empty, so the picker treats it as unreadable text and fails as described above. The OK handler builds its arguments in the same way, so the callback would receive "null" as an organization name or as a date, and probably filter by it.

The fourth problem is the day on which a picker opens. The present code moves it only when the picker's own field is empty and now lies beyond the partner's date. When both fields are filled, the field's date is used without comparing it to the bounds. The pickers themselves keep a range in order, but the header comment says that initViews copies the current values from filterFragment into the fields, and nothing in the pickers guarantees that those values are in order.

I want one place that decides what a field contains. textOf returns the field's text, or an empty string when the view is missing. dateOf builds on it and returns a Date, or null when there is nothing readable. The pickers then ask only whether a date exists, and the separate emptiness tests and parse fallbacks disappear. Adding a null check beside each selectedDate.time assignment would stop the exception, but it would leave the current-time bound in place and keep the same decision spread over four branches.

With that in place, each picker computes its partner bound first. In showLowerBoundPicker, a null startDate gives today minus 100 years, and otherwise minDate is the start date. In showUpperBoundPicker, a null endDate gives now plus 100 years, and otherwise maxDate is the end date. These are the same bounds as today for empty and for readable partners, so only the unreadable and missing cases change.

The opening day then goes through openingDay, which starts from the field's date, or from now without one, and moves it to the nearer bound if it falls outside. This covers the two existing special cases without separate conditions. When the start lies in the future and no end is set, now is before minDate, so the end picker still opens on the start date. When the end lies in the past and no start is set, now is after maxDate, so the start picker still opens on the end date.

The comparisons involve a time of day, so today's date deserves a check. A start of today parses to midnight, which is not after now, so the end picker keeps opening on now. An end of today also parses to midnight, which is already past, so the start picker opens on that end date. Both results match the present conditions on timeInMillis, and before and after are strict, so a day equal to a bound is left alone.

As a concrete case, take a start of 2024-03-10 and an end field containing the text unknown. Today the end picker parses the end text to null, assigns it to selectedDate.time and throws. With the new logic dateOf gives null for the end, minDate is 2024-03-10, and the picker opens on now, or on 2024-03-10 if the device clock is earlier than that. If the start field is empty and the end field contains unknown, the start picker today gets the current time as maxDate, while afterwards maxDate is 100 years ahead.

For a range in the wrong order, take a start of 2024-05-20 and an end of 2024-05-10. Today the end picker has minDate at 2024-05-20 but opens on 2024-05-10, and the start picker has maxDate at 2024-05-10 but opens on 2024-05-20. With clamping, the end picker opens on 2024-05-20 and the start picker on 2024-05-10. The field texts do not change until the user actually picks a day, so opening a picker never rewrites a filter.

openingDay returns its own Calendar and copies the time from a bound when it has to move. The present code assigns minDate or maxDate itself to selectedDate, so the picker receives one object in two roles. I have not checked whether the picker modifies the calendars it receives, but separate objects make that question irrelevant and cost nothing.

On OK, the five texts go through textOf. A field that exists reports exactly the text it shows, including an unreadable date, because the popup should not quietly alter or drop what the user sees there. Only an absent view changes, from "null" to an empty string, which is already what an empty field reports. The selectedUser argument has nothing to do with reading text, so it stays as it is. The comments on the handler and the header need to state the new rule.

Tests should cover each picker with its own field unreadable and with its partner unreadable, and check the bounds and opening day passed to BondFilterHelper.buildDatePicker. A range in the wrong order should open each picker on its partner's date. The existing behaviour for a future start with no end, a past end with no start, and today's date on either side should be pinned down as well. For OK, one case with all fields present and one with a date view absent are enough to fix the reported strings.

@@ -2,7 +2,8 @@
  * Drop-down filter popup for the trial verification list: a user selector, an organization name
  * field and two date ranges, calculate date and begin date, each with a start and an end field.
  * initViews wires the handlers and then copies the current filter values from filterFragment into
- * the fields. Each date picker is bounded by its partner field so a range cannot be set backwards,
+ * the fields. Each date picker is bounded by its partner field so a range cannot be set backwards.
+ * A missing or unreadable date counts as not set there. Each picker opens on a day in its bounds,
  * and the picked day is written back as yyyy-MM-dd text by UpperDateSetter or LowerDateSetter. OK
  * reports selectedUser with the raw field texts through callback, Reset clears the fields and
  * reports filterFragment.user with empty strings, and both then dismiss.
@@ -62,7 +63,21 @@
         initViews()
     }
 
-    // Picks the end date; a set start date is the earliest allowed choice.
+    // Text shown in a field, or an empty string when the layout has no such view.
+    private fun textOf(view: TextView?): String {
+        return view?.text?.toString().orEmpty()
+    }
+
+    // Date held by a field, or null when the field is missing, empty or not a yyyy-MM-dd date.
+    private fun dateOf(view: TextView?): Date? {
+        val text = textOf(view)
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return DateUtils.parseDate(text, "yyyy-MM-dd")
+    }
+
+    // Picks the end date; a readable start date is the earliest allowed choice.
     private fun showLowerBoundPicker(
         startView: TextView?,
         endView: TextView?,
@@ -72,41 +87,18 @@
         // Field 1 is Calendar.YEAR: the end date may lie up to 100 years after now, whatever the
         // start date is.
         maxDate.add(1, 100)
-        val endText = (endView?.text).toString()
-        // The picker opens on the current end date, or on now when the end field is empty.
-        val date: Date?
-        date = if (TextUtils.isEmpty(endText)) {
-            Date()
-        } else {
-            DateUtils.parseDate(endText, "yyyy-MM-dd")
-        }
-        val startText = (startView?.text).toString()
-        val minDate: Calendar
-        val selectedDate: Calendar
-        // With no start date the end may go back 100 years from today.
-        if (TextUtils.isEmpty(startText)) {
-            minDate = Calendar.getInstance()
+        val startDate = dateOf(startView)
+        val minDate = Calendar.getInstance()
+        // With no readable start date the end may go back 100 years from today.
+        if (startDate == null) {
             minDate.time = today
             minDate.add(1, -100)
-            selectedDate = Calendar.getInstance()
-            selectedDate.time = date
         } else {
-            val startDate = DateUtils.parseDate(startText, "yyyy-MM-dd")
-            minDate = Calendar.getInstance()
-            // If the start text does not parse, minDate stays at the current time.
-            if (startDate != null) {
-                minDate.time = startDate
-            }
-            // Opening on now would fall below minDate when the start is in the future and no end
-            // is set, so the picker opens on the start date instead. A start of today parses to
-            // midnight, which is before now, so that case still opens on now.
-            if (TextUtils.isEmpty(endText) && minDate.timeInMillis > System.currentTimeMillis()) {
-                selectedDate = minDate
-            } else {
-                selectedDate = Calendar.getInstance()
-                selectedDate.time = date
-            }
-        }
+            minDate.time = startDate
+        }
+        // With no end set and a start in the future this is the start date. A start of today
+        // parses to midnight, which is before now, so that case still opens on now.
+        val selectedDate = openingDay(dateOf(endView), minDate, maxDate)
 
         // LowerDateSetter writes the picked day into the end field, not the start field.
         BondFilterHelper.buildDatePicker(
@@ -115,7 +107,7 @@
         ).show()
     }
 
-    // Picks the start date; a set end date is the latest allowed choice.
+    // Picks the start date; a readable end date is the latest allowed choice.
     private fun showUpperBoundPicker(
         startView: TextView?,
         endView: TextView?,
@@ -130,44 +122,37 @@
         minDate[12] = 0
         minDate[13] = 0
         minDate[14] = 0
-        val startText = (startView?.text).toString()
-        val date: Date?
-        date = if (TextUtils.isEmpty(startText)) {
-            Date()
+        val endDate = dateOf(endView)
+        val maxDate = Calendar.getInstance()
+        // With no readable end date the start may go up to 100 years ahead.
+        if (endDate == null) {
+            maxDate.add(1, 100)
         } else {
-            DateUtils.parseDate(startText, "yyyy-MM-dd")
-        }
-        val endText = (endView?.text).toString()
-        val maxDate: Calendar
-        val selectedDate: Calendar
-        // With no end date the start may go up to 100 years ahead.
-        if (TextUtils.isEmpty(endText)) {
-            maxDate = Calendar.getInstance()
-            maxDate.add(1, 100)
-            selectedDate = Calendar.getInstance()
-            selectedDate.time = date
-        } else {
-            val endDate = DateUtils.parseDate(endText, "yyyy-MM-dd")
-            maxDate = Calendar.getInstance()
-            // An end text that does not parse leaves maxDate at the current time.
-            if (endDate != null) {
-                maxDate.time = endDate
-            }
-            // With no start set and an end in the past, opening on now would exceed maxDate, so
-            // the picker opens on the end date. An end of today parses to midnight, already past,
-            // so it also opens on the end date.
-            if (TextUtils.isEmpty(startText) && maxDate.timeInMillis < System.currentTimeMillis()) {
-                selectedDate = maxDate
-            } else {
-                selectedDate = Calendar.getInstance()
-                selectedDate.time = date
-            }
-        }
+            maxDate.time = endDate
+        }
+        // With no start set and an end in the past this is the end date. An end of today parses
+        // to midnight, already past, so it also opens on the end date.
+        val selectedDate = openingDay(dateOf(startView), minDate, maxDate)
         // UpperDateSetter writes the picked day into the start field.
         BondFilterHelper.buildDatePicker(
             context, anchor, selectedDate,
             minDate, maxDate, UpperDateSetter(startView)
         ).show()
+    }
+
+    // Day a picker opens on: the field's own date, or now without one, moved to the nearer bound
+    // when it lies outside minDate..maxDate. The result is never one of the bound objects.
+    private fun openingDay(date: Date?, minDate: Calendar, maxDate: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        if (date != null) {
+            day.time = date
+        }
+        if (day.before(minDate)) {
+            day.time = minDate.time
+        } else if (day.after(maxDate)) {
+            day.time = maxDate.time
+        }
+        return day
     }
 
     override fun dismiss() {
@@ -231,15 +216,15 @@
         }
 
         btnOk.setOnClickListener {
-            // Texts are passed as shown, so an empty field reports an empty string and picked
-            // dates keep the yyyy-MM-dd form.
+            // Texts are passed as shown, so an empty or missing field reports an empty string and
+            // picked dates keep the yyyy-MM-dd form.
             callback?.onFilterConfirmed(
                 selectedUser,
-                (orgNameInput?.text).toString(),
-                (calculateDateText?.text).toString(),
-                (calculateDateEndText?.text).toString(),
-                (beginDateText?.text).toString(),
-                (beginDateEndText?.text).toString()
+                textOf(orgNameInput),
+                textOf(calculateDateText),
+                textOf(calculateDateEndText),
+                textOf(beginDateText),
+                textOf(beginDateEndText)
             )
             dismiss()
         }
